After a successful login, the login screen does not behave the same for every origin. The "login_changed" event is posted only when the screen was opened without a "from" extra, so after a "401" or "logout" origin its listeners never learn that the user may have changed. With any other "from" value the user data is saved, but the screen stays open as if nothing had happened.

Every successful login should post "login_changed" with the user id and close the screen. An unrecognised origin should return to whatever lies beneath. Where back leads, and where the known origins lead after login, must stay the same.

The userInfo observer saves user_id, nickname and user_info first, and only then looks at the "from" extra. From that point the outcome depends entirely on which branch matches. Without the extra, it posts login_changed, opens HomePageActivity and finishes. With "401" it only finishes, and with "logout" it opens HomePageActivity and finishes. Any other value matches neither inner if, so nothing more happens.

I see two faults with the same cause. Announcing the login and closing the screen should follow from the login itself, yet both are written inside branches that exist to choose a destination. A branch that forgets one of them, or a value that has no branch, silently loses that step. The "from" extra should decide only one thing, namely whether the home page opens before this screen goes away.

Take a login that returns a user with id "42" while "from" is "401". Today the three values are stored and finish() runs, but login_changed is never posted. The screen beneath comes back, and if it keeps state per user and relies on that event, it probably goes on showing the earlier user. With the new lines the same input stores the same values, posts "42" on login_changed and then finishes. HomePageActivity is still not started for this origin, so the user lands where they land now.

Now take the same user with "from" set to a value the observer does not know, say "detail". Today the data is saved and neither finish() nor startActivity is reached, so the user stays on the login form although the login has succeeded. With the new lines the event is posted and the screen closes without opening the home page. I choose closing over going home because that is what back already does for such a value: it starts HomePageActivity only for "logout" and finishes in every other case.

The smallest repair would be to add a post to the "401" and "logout" branches and a final else that finishes. I do not want that, because it leaves three copies of the same obligations, and the next origin can miss one again. Posting once, before any decision about the destination, makes the announcement independent of the origin. Calling finish() once, at the end of a single function, does the same for closing.

That function is leaveScreen, and it takes loggedIn because the two ways of leaving differ in exactly one case. When the extra is missing, a login opens the home page while back only closes the screen. When the extra is "logout", both open the home page. The condition therefore reads: the origin is "logout", or the user has just logged in and there is no origin. Everything else falls through to finish() alone, which covers "401" and unknown values without naming them.

The back key and ivBack each carry their own copy of the "logout" check followed by finish(). Neither copy is wrong, but they read the same extra to answer the same question, and leaving them apart would put the rule in three places again. I route both through leaveScreen with loggedIn set to false. For a null origin, back still only finishes, and for "logout" it still starts HomePageActivity first. In onKeyDown the call sits at the same point, so the back press is still consumed by return true.

Order matters in the observer. The saved values must be in place before the event goes out, because a listener may well read user_id or user_info as soon as it is told. The post therefore stays after the three putSyncData calls and before any navigation, which is the order the branch without an origin already has. The extra non-null handling is not needed either, since the it!! assertions above the post already guarantee a user.

CarLifeFragment and SettingsActivity both start LoginActivity with a plain Intent that carries no "from" extra. They take the path that already posts, opens the home page and finishes, so nothing differs for them. The visible difference is for the "401" and "logout" origins, whose logins now reach the login_changed listeners. Those listeners probably just reload user data, but I still have to check that none of them assumes the home page is being opened at the same time. The header comment also needs to state the new guarantee, because the origin no longer decides whether the screen closes.

A test should drive the observer with one user and four origins: none, "401", "logout" and an unknown value. In all four it should expect exactly one login_changed carrying that user's id, and a finishing activity. HomePageActivity should be started only for the missing origin and for "logout". A second group should cover back, through both the key and ivBack: it should start HomePageActivity only for "logout", always finish, and never post login_changed, because leaving without a login changes no user.

@@ -3,9 +3,9 @@
  * checkbox before either a password login or a WeChat authorization request. It builds the
  * agreement sentence with tappable privacy and user-rules links, which ask the view model to fetch
  * those documents. It observes the view model's results to show a rules dialog or to save the
- * logged-in user and leave. The "from" intent extra decides where the screen goes after back or a
- * successful login. Click handlers use mViewModel only when tapped, so initData must have assigned
- * it before any tap.
+ * logged-in user and leave. Every successful login posts login_changed and closes the screen; the
+ * "from" intent extra only decides, after back or a login, whether the home page is opened first.
+ * Click handlers use mViewModel only when tapped, so initData must have assigned it before any tap.
  */
 package com.tornerex.diantu.ui.login.login
 
@@ -62,13 +62,7 @@
             // ACTION_DOWN of back is consumed here.
             if (event!!.action == KeyEvent.ACTION_DOWN) {
                 //点击返回键时
-                val from = intent.getStringExtra("from")
-                if (from != null) {
-                    if (from.equals("logout")) {
-                        startActivity(Intent(this, HomePageActivity::class.java))
-                    }
-                }
-                finish()
+                leaveScreen(loggedIn = false)
                 return true
             }
         }
@@ -90,13 +84,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         // region back button
         mViewBiding.ivBack.setOnClickListener {
-            val from = intent.getStringExtra("from")
-            if (from != null) {
-                if (from.equals("logout")) {
-                    startActivity(Intent(this@LoginActivity, HomePageActivity::class.java))
-                }
-            }
-            finish()
+            leaveScreen(loggedIn = false)
         }
 
         // endregion
@@ -397,28 +385,11 @@
             DataStoreUtils.putSyncData("user_id", it!!.id)
             DataStoreUtils.putSyncData("nickname", it!!.nickname)
             DataStoreUtils.putSyncData("user_info", JsonUtils.toJson(it))
-            // With no "from" extra, a fresh login broadcasts the change and opens the home page.
-            // With "401", the screen only closes, back to whatever lies beneath. With "logout", it
-            // reopens the home page and closes. Any other value leaves this screen open with the
-            // data saved.
-            if (intent.getStringExtra("from") == null) {
-                // Only this branch posts login_changed, carrying the user id; the "401" and
-                // "logout" paths do not notify listeners.
-                LiveEventBus.get<String>("login_changed").post(it.id)
-                startActivity(Intent(this@LoginActivity, HomePageActivity::class.java))
-                finish()
-            } else {
-                val from = intent.getStringExtra("from")
-                if (from != null) {
-                    if (from.equals("401")) {
-                        finish()
-                    }
-                    if (from.equals("logout")) {
-                        startActivity(Intent(this@LoginActivity, HomePageActivity::class.java))
-                        finish()
-                    }
-                }
-            }
+            // Every login is announced with the user id, whatever opened this screen, because the
+            // screens beneath may still show the previous user. The data is saved first, so that
+            // listeners can read it.
+            LiveEventBus.get<String>("login_changed").post(it.id)
+            leaveScreen(loggedIn = true)
         }
 
         // Both document streams open the same dialog, so privacy and user rules share one
@@ -447,6 +418,19 @@
                 mViewBiding.cbAgreement.isChecked = isAgree
             }
         }).show()
+    }
+
+    /**
+     * Closes this screen, for back as well as after a login. The home page is opened first for a
+     * "logout" origin, and after a login without any origin. Every other origin, such as "401",
+     * returns to whatever lies beneath.
+     */
+    private fun leaveScreen(loggedIn: Boolean) {
+        val from = intent.getStringExtra("from")
+        if (from == "logout" || (loggedIn && from == null)) {
+            startActivity(Intent(this, HomePageActivity::class.java))
+        }
+        finish()
     }
 
     /**
